An extra order field whose value is longer than its declared length makes the amendment throw, or spills into and shifts neighbouring fields. Each value should keep to its own slot, with excess characters dropped, so that the other fields stay at their correct positions.

Extra order fields are laid out by index and length, but two places that write them trust the length of the value instead. When the stas string is built, the loop runs over every character of the value although the buffer is only padded to index + length. In `populateValue` the range to replace is narrowed for a short value, but for a long one the full string goes over the narrower range, so everything after it moves right.

Take index 4, length 3 and value "ABCDE" on a fresh buffer. The buffer has 7 characters, so the fourth write, at position 7, throws an index out of bounds exception; with the new bound the result is four spaces and "ABC". Now take "XY" at index 3, length 2, followed by "ABCDE" at index 0, length 3. The stas loop overwrites the neighbour and yields "ABCDE", while `populateValue` yields "ABCDEXY". Both should yield "ABCXY".

I cap the write at the declared length in both places. Padding the buffer further would stop the exception but still let one value overwrite the next. Rejecting long values in `populateValue` would turn a read into a failure. The cost is that an over-long value is now shortened silently, where a caller may have had an exception before. That is a visible change, and I accept it because the declared length is what defines the slot. The order manager passes on the badge number, back office ID and exchange account class, so a shifted value there probably reaches the outgoing message.

Values that fit are written as before: "AB" at index 2, length 5 still gives two spaces, "AB" and three spaces. A null still becomes an empty string in `populateValue`, and a length of zero now writes nothing. The comments describing the overrun have to change too. Tests should pin an over-long value alone, one beside a neighbour in either order, and exact and short values, through both paths.

@@ -718,10 +718,10 @@
 
 			if (field.getValue() != null) {
 				char[] charactersForThisField = field.getValue().toCharArray();
-				for (int j = 0; j < charactersForThisField.length; j++) {
-					// The value is written in full even when it is longer than the field's
-					// declared length; the buffer was only padded to index + length, so such a
-					// value runs past the padding and setCharAt throws.
+				// Only the declared length belongs to this field; the buffer is padded no further
+				// than that, and the characters beyond it may belong to a neighbouring field.
+				int charsToWrite = Math.min(charactersForThisField.length, field.getLength());
+				for (int j = 0; j < charsToWrite; j++) {
 					stasString.setCharAt(field.getIndex() + j, charactersForThisField[j]);
 				}
 				extraOrderFieldsMap.put(field.getStasField(), stasString);
@@ -918,8 +918,9 @@
 	/**
 	 * Pads the builder to index + length, then overwrites at most length characters with the
 	 * value. A shorter value only replaces its own length, leaving the remaining padding as
-	 * spaces; e.g. index 2, length 5, value "AB" gives "  AB   ". A longer value is inserted
-	 * whole, since replace writes the full string over the narrowed range.
+	 * spaces; e.g. index 2, length 5, value "AB" gives "  AB   ". A longer value is cut to
+	 * length, so the fields after it keep their positions; e.g. index 0, length 3, value
+	 * "ABCDE" writes "ABC".
 	 */
 	private void populateValue(StringBuilder exchangeFields, ExchangeField next){
 		int index = next.getIndex();
@@ -931,10 +932,10 @@
 		if(val == null){
 			val = "";
 		}
-		if(val.length() < length){
-			length = val.length();
-		}
-		exchangeFields.replace(index, index+length, val);
+		if(val.length() > length){
+			val = val.substring(0, length);
+		}
+		exchangeFields.replace(index, index+val.length(), val);
 	}
 
     public String getClientOrderId() {
